The language picker gives no sign of which language is in use. Every row looks the same and the list always opens at the top. Someone who wants to check or change the setting has to remember what they picked, or scroll past up to 22 entries to find it.

The picker should highlight the current language's row in the theme colour and open scrolled to it. If the user has never chosen a language, the row matching the language the app is displaying in should be marked instead. When nothing matches, the list should behave as it does now.

Today `onCreate` builds an `ArrayAdapter` over `languageNames`. Its `getView` override only forces black text and the regular font size `unitSize*5/2`, so every row is identical. The adapter never reads the stored choice. `applyLanguage` writes the chosen code into the preferences as `LANGUAGE_CODE`, but nothing on the way back into this screen uses that value. The list is also never scrolled, so it always opens at position 0.

The information needed for a highlight already exists in two places. The first is the stored `LANGUAGE_CODE`, which always holds one of the strings in `languageCodes` because the click handler passes `languageCodes[position]`. The second is the locale the resources are currently using. My plan is to work out one row position in `onCreate`, keep it in a field, and let `getView` and the list's initial scroll use it.

I prefer the stored code as the first source because it records what the user explicitly picked. Comparing it is a plain string equality against `languageCodes`, with no locale parsing, so "zh-rTW" maps straight back to position 2. A lookup that only checked the stored code would leave nothing highlighted for someone who never opened this screen. That case is common, since the preference starts out empty and the app then follows the system language. So when the stored code is absent, or not found in the table, I fall back to the resources' configuration locale. Reading it through the deprecated `Configuration.locale` field matches how `applyLanguage` writes it and works on every API level the rest of the class targets. I also fall back to `Locale.getDefault()` if that field is null.

Turning a `Locale` back into the code form needs care in exactly the two places `applyLanguage` already special-cases. For Chinese, `applyLanguage` maps "zh-rTW" to `Locale.TRADITIONAL_CHINESE` and "zh-rCN" to `Locale.SIMPLIFIED_CHINESE`. The reverse mapping therefore looks at the country. TW, and also HK and MO where traditional script is the norm, give "zh-rTW", and any other Chinese locale gives "zh-rCN". Indonesian is stored as "in", the legacy tag, but depending on the platform version `getLanguage()` may report either "in" or "id". So I fold "id" onto "in". Every other language compares by its bare language code, which is what `new Locale(lang)` produced in the first place.

For the selected row, `getView` sets the background to the theme colour, the same `"#"+themeColor` the header already uses. It also switches that row to the bold style through `LauncherHelper.setTextStyleBold`, which the class already calls with the same argument shape for the header. Every other row explicitly gets `Color.TRANSPARENT` and the regular style. This explicit reset is essential. The comment in `getView` already notes that rows are recycled, and without the reset a highlighted view handed back as `convertView` would carry its theme background onto a different language. I update that comment so it also mentions the background.

I considered using the `ListView` choice mode with `setItemChecked` instead of painting the background myself. The row layout is a bare `TextView`, not a checkable view, and probably has no activated-state drawable. Checked state would therefore change nothing on screen, so painting in `getView` is the honest way to make the mark visible.

To bring the row into view I call `listView.setSelection(selectedPosition)` right after `setAdapter`, only when the position is not -1. In touch mode this scrolls the row to the top of the list without showing a focus highlight, so it does not fight with the themed background. When no row matches, the scroll is skipped and the list opens at the top as it does today.

The field starts at -1. It is computed after `unitSize` and before the adapter exists, so the first `getView` call already sees the final value. The click handler stays exactly as it is. A tap still writes `IS_LANGUAGE_CHANGED`, `LANGUAGE_NAME` and `LANGUAGE_CODE`, applies the locale, shows the toast and finishes, even for the already-highlighted row. That matters because the stored code and the live configuration could disagree if the launcher has not re-applied the language after a restart, which is something I would still have to check. Turning a tap on the marked row into a no-op could then strand the user in the wrong language. The highlight is purely informational.

The parallel-array hazard gets a little worse with a lookup in play. The index search returns a position that `getView` and `setSelection` use against the adapter built from `languageNames`. I therefore bound the search by both array lengths, so a mismatch introduced later cannot produce a position outside the list. The doc comment on `languageNames` already tells maintainers to keep both arrays in step. The comment on `languageCodes` should now say that the region-suffixed Chinese entries are also mapped back from a locale for the highlight, so anyone changing those codes knows there are two places to update.

Some examples of the behaviour. With `LANGUAGE_CODE` stored as "zh-rTW", the current code shows no marking and the list sits at "العربية(Arabic)". With the new lines, `indexOfCode` returns 2, row "中國傳統的 (Chinese traditional)" gets the theme background and bold text, and the list scrolls to it. With no stored code and a configuration locale of pt_BR, the mapping yields "pt", position 14, so "português (Portugues)" is marked. A locale of zh_HK yields "zh-rTW", position 2. A plain "zh" with no country yields "zh-rCN", position 1.

When nothing matches, for example a Korean system locale with no stored code, `codeForLocale` returns "ko". That is not in `languageCodes`, so the position stays -1, no row is highlighted, and no scroll happens. This is indistinguishable from today. A stored code that somehow is not in the table, perhaps left over from an older build, is treated as missing and falls back to the locale. The code that writes the preference is untouched, so the stored format does not change.

The Robolectric activity in the settings test is built with the default locale, which is most likely English there. So a test can assert that `selectedPosition` is 3 and that the view `getView` returns for position 3 has a background colour equal to the parsed theme colour, while position 0 is transparent. A second case should put "zh-rTW" into the `com.alvaria.visionarylauncher.pro` preferences before building the activity and expect position 2. A third should put an unknown code and check that the fallback to the configuration locale applies. A test that binds row 3 and then rebinds that same view for another position would pin down the recycling reset.

Nothing here touches `applyLanguage`, the window flags, the status bar tinting or the header. The field is package-private, like the class's other instance fields. The helpers are private. The launch path from the settings panel, a plain `startActivity` with no extras, gets the same screen plus the mark.

@@ -38,6 +38,11 @@
     public static String themeColor, statusBarColor;
     static int unitSize, screenWidth;
     /**
+     * Row of the language currently in use, or -1 when no entry matches. It is worked out once in
+     * onCreate and used to highlight that row and to open the list scrolled to it.
+     */
+    int selectedPosition = -1;
+    /**
      * Parallel to languageCodes: both hold 23 entries in the same order, and a tapped row's
      * position indexes both, so adding or reordering a language must change both arrays together.
      */
@@ -50,7 +55,8 @@
     };
     /**
      * The two Chinese entries carry a region suffix in resource-qualifier style, which
-     * applyLanguage maps to Locale constants instead of passing to the constructor.
+     * applyLanguage maps to Locale constants instead of passing to the constructor, and which
+     * codeForLocale maps back from a locale when finding the row to highlight.
      */
     String[] languageCodes = {"ar", "zh-rCN", "zh-rTW", "en", "fr", "de", "el", "hi", "hu", "in", "it",
             "ja", "ms", "pl", "pt", "ro", "ru", "sr", "es", "th", "tr", "uk", "vi"
@@ -70,6 +76,7 @@
         // Base unit for text sizes: a 1080-pixel-wide screen gives 18 by integer division, so the
         // header uses 72 and list rows 18*5/2 = 45.
         unitSize = screenWidth/60;
+        selectedPosition = findSelectedPosition(preferences.getString("LANGUAGE_CODE", null));
 
         boolean isStatusBarVisible = preferences.getBoolean("IS_STATUS_BAR_VISIBLE", true);
         if(!isStatusBarVisible) {
@@ -107,15 +114,26 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.language_textview, languages){
             @Override
             public View getView(int position, View convertView, ViewGroup parent){
-                // The row layout must be a bare TextView for this cast to hold; colour and font
-                // are reapplied on each bind because list rows are recycled.
+                // The row layout must be a bare TextView for this cast to hold; colour, background
+                // and font are reapplied on each bind because list rows are recycled, so a view
+                // that showed the highlighted language must be reset for any other row.
                 TextView myText = (TextView) super.getView(position, convertView, parent);
                 myText.setTextColor(Color.BLACK);
-                LauncherHelper.setTextStyleRegular(context, unitSize*5/2, myText, false);
+                if(position == selectedPosition) {
+                    myText.setBackgroundColor(Color.parseColor("#"+themeColor));
+                    LauncherHelper.setTextStyleBold(context, unitSize*5/2, myText, false);
+                } else {
+                    myText.setBackgroundColor(Color.TRANSPARENT);
+                    LauncherHelper.setTextStyleRegular(context, unitSize*5/2, myText, false);
+                }
                 return myText;
             }
         };
         listView.setAdapter(adapter);
+        // Open the list at the current language; with no match it starts at the top as before.
+        if(selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,4 +167,57 @@
         Toast.makeText(context, getResources().getString(R.string.languageset) , Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the row to highlight: the stored LANGUAGE_CODE when it is one of languageCodes,
+     * otherwise the row matching the locale the resources currently use, or -1 if none does.
+     */
+    private int findSelectedPosition(String storedCode) {
+        if(storedCode != null) {
+            int position = indexOfCode(storedCode);
+            if(position >= 0) {
+                return position;
+            }
+        }
+        return indexOfCode(codeForLocale(currentLocale()));
+    }
+
+    /**
+     * Looks a code up in languageCodes. The search is bounded by both parallel arrays so the
+     * result is always a valid row of the list built from languageNames.
+     */
+    private int indexOfCode(String code) {
+        for(int i = 0; i < languageCodes.length && i < languageNames.length; i++) {
+            if(languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Maps a locale to the form used in languageCodes. Chinese is split into the two
+     * region-suffixed entries that applyLanguage builds from, and Indonesian is reported as "in"
+     * whether the platform gives the legacy or the current language tag.
+     */
+    private String codeForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if(language.equals("zh")) {
+            String country = locale.getCountry();
+            if(country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return "zh-rTW";
+            }
+            return "zh-rCN";
+        }
+        if(language.equals("id")) {
+            return "in";
+        }
+        return language;
+    }
 }
